Asking a type declaration for its implemented or extended interfaces is expensive when the clause is missing, which is the usual case. The lookup searches the whole declaration, so its cost probably grows with the class body, and each call also builds a temporary list. Asking an interface whether it is final or abstract scans its children for a class node it does not have.

These queries should cost only what the declaration header costs. Results for real headers must stay the same. A clause-type node nested deeper in the body should no longer be taken for the declaration's own clause.

The two interface queries, getImplements and getSuperInterfaces, have the same shape. Each calls getChild on the declaration itself, with 851 for the implements clause and 844 for the inherits clause, then walks the children of whatever comes back and collects those of type 186. The collecting is cheap because a clause is short. The search in front of it is the part whose cost is not tied to the size of the answer.

The modifier checks in the same class use getChildFirstLevel where these two use getChild. That contrast in names, together with the comment saying that getSuperInterfaces searches this node unlike getInherits, tells me getChild probably descends through the whole subtree. I still want to confirm that in the node base class, but the rest of the reasoning holds in a weaker form even if it turns out to be shallow.

If getChild descends, a hit is quick, because the header comes first in the tree. A miss is the bad case: nothing stops the search until every node below the declaration has been looked at, including every statement of every method. Most classes implement nothing and most interfaces extend nothing, so the miss is also the common case. A tool that asks each declaration for its interfaces pays for a full walk of the body to be handed an empty array.

The remedy is to look only where a clause can be. The clause belongs to the header, so it probably hangs directly under the leading node, the one that says class or interface. I look among the first-level children of that node, and if the clause is not there, among the first-level children of the declaration itself. Neither step goes below one level, so the body's statements are never entered, however large the body is.

I keep the second step on purpose. If some tree shape puts the clause beside the leading node rather than under it, today's getChild finds it there, and a lookup limited to the leading node would silently lose it. The order also matches a top-down search, where everything under the first child comes before its siblings. The extra step costs one more pass over a sibling chain, which is small next to a walk of the subtree.

Trying the header first and then falling back to getChild is tempting as the most cautious form, but it would defeat the purpose. A hit is already fast today, and a miss would still end in the full walk. Remembering the result in a field is another option, but the tree is mutable, and a remembered clause would need to be dropped whenever children change. A bounded search needs no such bookkeeping and helps the first call as much as later ones.

There is one visible consequence. If a node of type 851 or 844 sits somewhere inside the body and the header has no such clause, a descending search returns that inner node, and its type names are reported as the declaration's own. The bounded lookup returns an empty array there. That is the right answer to the question being asked, but it is a difference in results, so it should be stated openly.

Take a class that inherits acme.Base, implements nothing and has a long body. Today getImplements calls getChild(851), which probably visits every node and returns null, after which the empty ArrayList is copied into a new TypeName[0]. With the bounded lookup, the leading node has no first-level 851, the declaration has none either, and a shared zero-length array is returned. The caller sees length 0 both times, and the second route allocates nothing.

Now take a clause whose children are a type name acme.A, a separator and a type name acme.B. Today the list gathers two entries and toArray copies them into an array of length 2. In the new form a first pass counts 2 nodes of type 186, an array of exactly that length is created, and a second pass fills index 0 with acme.A and index 1 with acme.B, stopping once both are placed. Order and length are the same, and the list with its backing array disappears.

Two short passes over a clause are a fair price for dropping the list, since the chain holds only the names and whatever separates them. Both queries do exactly the same collecting, so one private routine serves both. Sharing the empty array is safe because it has no elements a caller could overwrite. One corner differs in theory: a node of type 186 that is not a TypeName fails in toArray with an ArrayStoreException today and would fail with a ClassCastException at the cast. Such a tree is broken in either case.

The modifier checks have a smaller version of the same weakness. isFinal and isAbstract both start with getChildFirstLevel(356) on the declaration. For a class that presumably succeeds at once, but an interface has no such child, so the whole first level is scanned to learn nothing. BaseABLCodeDom calls isAbstract on the type declaration it reads, so this check does sit on the path that builds the code model.

The leading node already settles the matter. If its type is 573 the declaration is an interface and the answer is false immediately, where today the siblings are scanned first and the answer is the same false. If its type is 356 it is the class node and can be asked for the modifier directly. For any other leading type I keep the present first-level search for 356, so an unusual tree still gets its current answer. A declaration without children has no leading node and answers false, as it does now.

I leave all public signatures alone, so the existing assertion that the sample type is final and the isAbstract call in BaseABLCodeDom need no adjustment. The comments do need care: the one in getSuperInterfaces describes the getChild search and would become false, and the description at the top of the file should say that these answers come from the header. The java.util imports lose their only purpose once the lists are gone.

Tests should pin the results rather than timings. I want a class with two implemented interfaces checked for order and length, an interface extending two others, and both kinds without a clause giving a non-null empty array. A further case should place a clause-type node deep in the body of a class with no clause of its own and expect an empty array. For the modifiers, a final class, an abstract class, a plain class, an interface and a childless declaration cover every branch except the search kept for any other leading type. The one assumption to verify against the parser is that both clauses really sit at one of the two levels searched.

@@ -1,6 +1,8 @@
 /*
  * Models a class or interface declaration in the syntax tree. Names, package, modifiers and
- * inherited or implemented types are read from child nodes by node type. Block-statement
+ * inherited or implemented types are read from child nodes by node type. The implemented and
+ * extended interfaces and the class modifiers are looked up in the declaration header only, so
+ * these queries never descend into the body. Block-statement
  * behaviour, such as child statements, nesting level, block type, scopes and binding cleanup, is
  * passed to a private BlockStatement that is bound to this node when it is constructed.
  */
@@ -12,9 +14,6 @@
 import com.daltelin.pdt.core.ast.model.IStatement;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TypeDeclaration extends AbstractDeclarationStatement implements IBlockStatement
 {
 	private static final long serialVersionUID = 1l;
@@ -24,6 +23,9 @@
      * work on this declaration's children.
      */
     private BlockStatement blockDelegate = null;
+
+    /** Shared result for a clause that is absent or lists no type names. */
+    private static final TypeName[] NO_TYPE_NAMES = new TypeName[0];
 
     public TypeDeclaration()
     {
@@ -126,52 +128,38 @@
     public TypeName[] getImplements()
     {
         // Only TypeName children of the implements node are collected, and the result is an empty
-        // array when there is no such clause.
-        List impl = new ArrayList();
-        IASTNode node = getChild(851);
-        if (node != null)
-        {
-            for (IASTNode child = node.getFirstChild1(); child != null; child = child.getNextSibling1())
-            {
-                if (child.getType() == 186)
-                {
-                    impl.add(child);
-                }
-            }
-        }
-        return (TypeName[]) impl.toArray(new TypeName[impl.size()]);
+        // array when the header has no such clause.
+        return collectTypeNames(findHeaderClause(851));
     }
 
     public boolean isFinal()
     {
         // Returns true only when the first-level class child itself has a first-level child of the
         // final-modifier type; isAbstract runs the same check with its own type.
-        IASTNode child = this.getChildFirstLevel(356);
-        if (child != null)
-        {
-            child = child.getChildFirstLevel(360);
-            if (child != null)
-            {
-                return true;
-            }
+        return hasClassModifier(360);
+    }
+    
+    public boolean isAbstract()
+    {
+        return hasClassModifier(361);
+    }
+
+    /**
+     * Tells whether the class node has a first-level child of the given modifier type. An
+     * interface has no class node, so its children are not scanned for one.
+     */
+    private boolean hasClassModifier(int modifierType)
+    {
+        IASTNode node = getFirstChild1();
+        if (node == null || node.getType() == 573)
+        {
             return false;
         }
-        return false;
-    }
-    
-    public boolean isAbstract()
-    {
-        IASTNode child = this.getChildFirstLevel(356);
-        if (child != null)
-        {
-            child = child.getChildFirstLevel(361);
-            if (child != null)
-            {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (node.getType() != 356)
+        {
+            node = getChildFirstLevel(356);
+        }
+        return node != null && node.getChildFirstLevel(modifierType) != null;
     }
     
     /**
@@ -203,21 +191,59 @@
      */
     public TypeName[] getSuperInterfaces()
     {
-        // Unlike getInherits, this searches this node with getChild and collects every TypeName
-        // child of the clause, giving an empty array when the clause is absent.
-        List superInterfaces = new ArrayList();
-        IASTNode node = getChild(844);
-        if (node != null)
-        {
-            for (IASTNode child = node.getFirstChild1(); child != null; child = child.getNextSibling1())
+        // Unlike getInherits, this collects every TypeName child of the clause, giving an empty
+        // array when the header has no such clause.
+        return collectTypeNames(findHeaderClause(844));
+    }
+
+    /**
+     * Finds a clause of the declaration header by node type. Only the first-level children of the
+     * leading node, and then of this node, are examined, so a missing clause is detected without
+     * descending into the body.
+     */
+    private IASTNode findHeaderClause(int clauseType)
+    {
+        IASTNode leading = getFirstChild1();
+        if (leading == null)
+        {
+            return null;
+        }
+        IASTNode clause = leading.getChildFirstLevel(clauseType);
+        return clause != null ? clause : getChildFirstLevel(clauseType);
+    }
+
+    /**
+     * Returns the TypeName children of the clause in order, or an empty array when the clause is
+     * null or has none. They are counted first so that the array is allocated once.
+     */
+    private static TypeName[] collectTypeNames(IASTNode clause)
+    {
+        int count = 0;
+        if (clause != null)
+        {
+            for (IASTNode child = clause.getFirstChild1(); child != null; child = child.getNextSibling1())
             {
                 if (child.getType() == 186)
                 {
-                    superInterfaces.add(child);
+                    count++;
                 }
             }
         }
-        return (TypeName[]) superInterfaces.toArray(new TypeName[superInterfaces.size()]);
+        if (count == 0)
+        {
+            return NO_TYPE_NAMES;
+        }
+
+        TypeName[] names = new TypeName[count];
+        int index = 0;
+        for (IASTNode child = clause.getFirstChild1(); index < count; child = child.getNextSibling1())
+        {
+            if (child.getType() == 186)
+            {
+                names[index++] = (TypeName) child;
+            }
+        }
+        return names;
     }
     
     @Override
